The screens that host this list have no way to find out what the user does in its rows. Follow and unfollow taps, unblocks and taps on a messageable row are all handled inside the row holders, and nothing reaches the activity or fragment. The onboarding step therefore cannot tell whether anything was followed. The blocked list cannot react when its last entry is unblocked. A screen that wants to handle a message tap in its own way cannot do so. I want an optional way for a host to hear about these row actions, and for message taps to let the host take over. Today's behaviour must stay unchanged when no host listens.

Right now every row action is sealed inside the holders. NewspaperHolder flips the relation flag with user.setRelation, starts AddRelationTask or RemoveRelationTask and swaps the button listener. BlockedNewspaperHolder starts UnblockUserTask and calls adapter.remove(user). MessageableNewspaperHolder builds an Intent for MessageActivity and calls BaseActivity.startTransition. None of these paths lets anything outside the adapter know what happened. The adapter is created by an onboarding fragment with row clicks turned off, by a blocked-users screen and by a messageables screen. Each of them plausibly wants to react to what happens in its rows, and none can.

The onboarding case is the clearest. The fragment builds the adapter with goToNewspaperEnabled set to false, so the container is disabled, but the add buttons still work. A step whose job is probably to let the new user pick newspapers to follow cannot count those picks or enable a next button without polling every User in the list. On the blocked screen the holder removes the row itself. The activity cannot show an empty state or update a title when the last blocked user goes away, because it never learns that a removal happened.

The fix I want is an optional listener on the adapter, the usual way a host hooks into a RecyclerView. I define a public interface nested in the adapter with one callback per action: a relation added, a relation removed, a user unblocked, and a messageable row selected. The message callback returns a boolean. Returning true tells the adapter that the host has handled the tap, and the default MessageActivity launch is skipped. Returning false keeps today's behaviour. Next to it I add a small public class that implements the interface with empty methods and returns false. A host can then override only the callback it cares about instead of writing four methods. The adapter gets a setter that accepts null and a getter.

I also considered having the holders call a listener field directly, or passing the listener into each holder's constructor. The holders are static nested classes and are created once per recycled view. If the listener were copied into them, a listener set after some rows were created would never reach those rows. So the holders keep a reference to the adapter, and the adapter keeps the listener. BlockedNewspaperHolder already works this way with its private adapter field. I move that reference up into GenericNewspaperHolder as a protected mAdapter, and every subclass sets it after super returns. That is the same pattern the file already uses for mClickable, so the base constructor signature stays the same. BlockedNewspaperHolder drops its private field and uses mAdapter.

The holder constructors are public, so I keep the existing signatures. NewspaperHolder(View, boolean) and MessageableNewspaperHolder(View) remain and delegate to new overloads that also take the adapter, passing null. onCreateViewHolder switches to the overloads and passes this for all three view types. Because a holder built through an old constructor has no adapter, the relation and message paths check mAdapter for null before dispatching. The blocked path already dereferenced the adapter unconditionally, and it keeps doing so, just as the old code did.

Dispatch goes through three private helpers on the adapter, which a nested class may call on an instance of its enclosing class. Each helper does nothing when no listener is set. For relations, one helper takes the user and the new state and calls the added or removed callback. That keeps the add and remove paths in the holder symmetrical.

Timing needs care. In addRelation and removeRelation the flag is already flipped and the task has been started by the time I dispatch. A host that reads user.hasRelation() inside the callback therefore sees the new state. The callback does not wait for the network task. If the task fails later, the host has already been told. I say this in the interface's doc instead of implying a confirmed result, since the tasks give this file no completion hook. The relation callbacks fire from addRelation and removeRelation, not from the confirm dialog. Cancelling the dialog or touching outside it fires nothing, which is correct because no relation changed.

For unblocking, I dispatch after adapter.remove(user), not before. The host can then inspect the adapter and see the user already gone. That lets it decide on an empty state from the adapter's data as it is after the removal. The row removal still happens immediately after the task starts, as it does today, and the comment above that listener is updated to say the host is told after the removal.

For the messageable tap, the check comes first in onClick. If the host consumes the tap, no Intent is built and startTransition is not called. Otherwise the existing code runs unchanged, with the same extras "key_uid" and "key_username". The comment describing that click now mentions the exception.

Two worked examples. In the onboarding fragment, take a user with no relation and tap the add button. Today hasRelation becomes true, AddRelationTask starts, the next tap goes through confirm, and the fragment knows nothing. With a listener set, the same three things happen, and then onRelationAdded is called with that user, whose hasRelation() is now true. If the user then taps again and confirms, removeRelation runs and onRelationRemoved follows, with hasRelation() false. On the blocked screen with one blocked user, tapping unblock today starts UnblockUserTask and empties the list silently. Afterwards the list empties in the same way, and then onUserUnblocked is called, at which point the adapter holds no users.

There is a lifetime concern. Every adapter registers itself with the BrararoNewspaperSycnhronizer singleton, which keeps a list of adapters, and nothing here removes it again. A host that sets an activity as the listener therefore ties that activity to whatever the singleton keeps alive. The setter accepts null, and the doc tells hosts to clear the listener when their screen goes away. Unregistering from the synchronizer is a separate matter and I leave it alone.

Nothing changes for callers that never set a listener. None of the existing constructors or setType changes, every holder still gets the same layout, and each dispatch helper returns early when there is no listener. The message helper then returns false, so the Intent path runs. The three current callers compile and behave exactly as they do now.

Tests should cover these points. Without a listener, every action behaves as before and MessageActivity is still started. With a listener, an add tap calls onRelationAdded once while the user already reports a relation, and a confirmed removal calls onRelationRemoved once. A cancelled confirm dialog calls nothing. onUserUnblocked fires after the user is gone from the adapter. A messageable listener returning true suppresses the MessageActivity start, and returning false does not. A holder built through the old two-argument constructor must not crash on an add tap.

@@ -5,7 +5,8 @@
  * through GenericNewspaperHolder.bind, then adds its own controls. Normal rows toggle a follow
  * relation through background tasks and a confirm dialog, blocked rows unblock and drop the user
  * from this adapter, and messageable rows open a message screen. Each new adapter registers itself
- * with the BrararoNewspaperSycnhronizer singleton.
+ * with the BrararoNewspaperSycnhronizer singleton. A host may set an OnNewspaperActionListener to
+ * hear about follow, unfollow, unblock and message taps, and may take over the message tap.
  */
 package com.brararo.app.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +52,58 @@
         NEWSPAPER, BLOCKED_NEWSPAPER, MESSAGEABLE_NEWSPAPER
     }
 
+    /**
+     * Receives the actions a user takes on the rows of this adapter, so the hosting screen can
+     * react to them. Every callback runs on the main thread right after the matching background
+     * task has been started; it does not wait for that task to finish, so a later failure of the
+     * task is not reported here.
+     */
+    public interface OnNewspaperActionListener {
+        /**
+         * A follow relation was requested; user.hasRelation() already returns true.
+         */
+        void onRelationAdded(@NonNull User user);
+
+        /**
+         * A follow relation removal was confirmed; user.hasRelation() already returns false.
+         */
+        void onRelationRemoved(@NonNull User user);
+
+        /**
+         * A blocked user was unblocked; the user has already been removed from this adapter.
+         */
+        void onUserUnblocked(@NonNull User user);
+
+        /**
+         * A messageable row was tapped. Return true when the tap is handled by the host, in which
+         * case MessageActivity is not started; return false to keep the default behaviour.
+         */
+        boolean onMessageableSelected(@NonNull User user);
+    }
+
+    /**
+     * Convenience base with empty callbacks, so a host overrides only what it needs. The message
+     * callback returns false and therefore keeps the default MessageActivity launch.
+     */
+    public static class SimpleNewspaperActionListener implements OnNewspaperActionListener {
+        @Override
+        public void onRelationAdded(@NonNull User user) {
+        }
+
+        @Override
+        public void onRelationRemoved(@NonNull User user) {
+        }
+
+        @Override
+        public void onUserUnblocked(@NonNull User user) {
+        }
+
+        @Override
+        public boolean onMessageableSelected(@NonNull User user) {
+            return false;
+        }
+    }
+
     private LayoutInflater mLayoutInflater;
     /**
      * Passed to NewspaperHolder, which copies it into mClickable to enable or disable the row
@@ -58,6 +112,11 @@
     private final boolean mNewspaperClickable;
 
     private Type mType = Type.NEWSPAPER;
+
+    /**
+     * Optional; null means nobody outside the adapter is told about row actions.
+     */
+    private OnNewspaperActionListener mActionListener;
 
     /**
      * Rows built by this constructor are always clickable.
@@ -86,6 +145,20 @@
     }
 
     /**
+     * Sets the listener told about row actions, or clears it with null. The adapter stays
+     * registered with BrararoNewspaperSycnhronizer, so a host should clear its listener when its
+     * screen goes away.
+     */
+    public void setOnNewspaperActionListener(@Nullable OnNewspaperActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    @Nullable
+    public OnNewspaperActionListener getOnNewspaperActionListener() {
+        return mActionListener;
+    }
+
+    /**
      * The position is ignored: every row shares one view type derived from mType, so a list never
      * mixes row styles.
      */
@@ -100,7 +173,7 @@
         final GenericNewspaperHolder holder;
         switch (viewType) {
             case NORMAL_NEWSPAPER:
-                holder = new NewspaperHolder(mLayoutInflater.inflate(R.layout.list_item_user, parent, false), mNewspaperClickable);
+                holder = new NewspaperHolder(mLayoutInflater.inflate(R.layout.list_item_user, parent, false), mNewspaperClickable, this);
                 break;
             case BLOCKED_NEWSPAPER:
                 holder = new BlockedNewspaperHolder(mLayoutInflater.inflate(R.layout.list_item_blocked_user, parent, false), this);
@@ -108,7 +181,7 @@
             // Reuses the blocked-user layout; MessageableNewspaperHolder hides that layout's
             // unblock button when it binds.
             case MESSAGEABLE_NEWSPAPER:
-                holder = new MessageableNewspaperHolder(mLayoutInflater.inflate(R.layout.list_item_blocked_user, parent, false));
+                holder = new MessageableNewspaperHolder(mLayoutInflater.inflate(R.layout.list_item_blocked_user, parent, false), this);
                 break;
             // Only reachable if getItemViewType returned a code other than the three constants.
             default:
@@ -127,6 +200,37 @@
         return getItem(position).getUserId();
     }
 
+    /**
+     * Called by NewspaperHolder after the relation flag of the user has been flipped and the
+     * matching task has been started.
+     */
+    private void dispatchRelationChanged(@NonNull User user, boolean hasRelation) {
+        if (mActionListener == null) {
+            return;
+        }
+        if (hasRelation) {
+            mActionListener.onRelationAdded(user);
+        } else {
+            mActionListener.onRelationRemoved(user);
+        }
+    }
+
+    /**
+     * Called by BlockedNewspaperHolder after the user has been removed from this adapter.
+     */
+    private void dispatchUserUnblocked(@NonNull User user) {
+        if (mActionListener != null) {
+            mActionListener.onUserUnblocked(user);
+        }
+    }
+
+    /**
+     * Returns true only when a listener is set and it handled the message tap itself.
+     */
+    private boolean dispatchMessageableSelected(@NonNull User user) {
+        return mActionListener != null && mActionListener.onMessageableSelected(user);
+    }
+
     public static abstract class GenericNewspaperHolder
             extends BrararoBaseHolder<User> {
 
@@ -136,6 +240,11 @@
 
         protected View containerNewspaper;
         protected boolean mClickable = true;
+        /**
+         * Set by the subclass constructor after super returns, like mClickable; null when the
+         * holder was built without an adapter, in which case no row action is dispatched.
+         */
+        protected NewspaperAdapter mAdapter;
 
         /**
          * Only when mustBeInit is true are the shared views looked up; every holder here passes
@@ -181,8 +290,16 @@
          * not take it.
          */
         public NewspaperHolder(View view, boolean clickable) {
+            this(view, clickable, null);
+        }
+
+        /**
+         * The adapter, when given, is told about relation changes made from this row.
+         */
+        public NewspaperHolder(View view, boolean clickable, NewspaperAdapter adapter) {
             super(view, true);
             this.mClickable = clickable;
+            this.mAdapter = adapter;
             init(view);
         }
 
@@ -238,6 +355,9 @@
                     confirm(user, view);
                 }
             });
+            if (mAdapter != null) {
+                mAdapter.dispatchRelationChanged(user, true);
+            }
         }
 
         /**
@@ -254,6 +374,9 @@
                     addRelation(user, view);
                 }
             });
+            if (mAdapter != null) {
+                mAdapter.dispatchRelationChanged(user, false);
+            }
         }
 
         /**
@@ -288,14 +411,13 @@
     /* ----------------------- BLOCKED newspaper holder ------------------------- */
     public static final class BlockedNewspaperHolder extends GenericNewspaperHolder {
         private ImageView imgUnblock;
-        private NewspaperAdapter adapter;
-
-        /**
-         * Blocked rows keep a reference to the adapter so the unblock tap can remove the row.
+
+        /**
+         * Blocked rows need the adapter so the unblock tap can remove the row and report it.
          */
         public BlockedNewspaperHolder(View view, NewspaperAdapter adapter) {
             super(view, true);
-            this.adapter = adapter;
+            this.mAdapter = adapter;
             // Set after super returns, so bind disables the container for blocked users.
             this.mClickable = false;
 
@@ -312,12 +434,14 @@
             super.bind(user);
 
             // The row is removed from the adapter right after the unblock task starts, without
-            // waiting for the task to finish; remove finds the user through equals.
+            // waiting for the task to finish; remove finds the user through equals. The listener,
+            // if any, is told only after the removal, so it sees the adapter without the user.
             imgUnblock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     new UnblockUserTask(view.getContext(), user).execute();
-                    adapter.remove(user);
+                    mAdapter.remove(user);
+                    mAdapter.dispatchUserUnblocked(user);
                 }
             });
         }
@@ -328,7 +452,15 @@
         private ImageView imgUnblock;
 
         public MessageableNewspaperHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * The adapter, when given, lets its listener take over the message tap.
+         */
+        public MessageableNewspaperHolder(View view, NewspaperAdapter adapter) {
             super(view, true);
+            this.mAdapter = adapter;
             init(view);
         }
 
@@ -346,11 +478,15 @@
             super.bind(user);
             imgUnblock.setVisibility(View.GONE);
 
-            // Opens MessageActivity with the user's id and username as extras under "key_uid" and
-            // "key_username", then calls BaseActivity.startTransition.
+            // Unless the adapter's listener handles the tap itself, opens MessageActivity with the
+            // user's id and username as extras under "key_uid" and "key_username", then calls
+            // BaseActivity.startTransition.
             containerNewspaper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mAdapter != null && mAdapter.dispatchMessageableSelected(user)) {
+                        return;
+                    }
                     // Go to MessageActivity
                     final Intent i = new Intent(getContext(), MessageActivity.class);
                     i.putExtra("key_uid", user.getUserId());
